Local notifications set by alarm cannot be withdrawn. Once a game schedules one, it fires at its time even when the player has already done what it reminds them to do, and its entry stays in the "alarms" preferences, so it is set again after a reboot. Delayed notifications through WorkManager can already be cancelled. Alarms need the same: a game should be able to cancel one alarm by its title and message, or all of them at once. Both the pending alarm and its stored entry should go, so nothing comes back after a boot.

scheduleLocalNotification builds a key from the title and the message, joined by a newline. It uses the key's hashCode as the request code of a broadcast PendingIntent aimed at m_LocalNotifAlarmReceiverClass and sets that intent on the AlarmManager with RTC_WAKEUP. It then writes the key with a JSON array of title, message and fire date into the "alarms" preferences. Once that has happened nothing in the class can undo it. CancelDelayedNotifications covers only the WorkManager path, through the game's jobs tag. A game that wants to withdraw a reminder it set by alarm has no way to do so, and because the preferences entry survives, the boot receiver probably sets the alarm again after a restart.

The key is the right handle for cancelling. Alarms are already keyed by their text, and setting the same title and message replaces the earlier alarm. So I add cancelLocalNotification(Context, title, message) with the same shape as the scheduling call. I also add cancelAllLocalNotifications(Context), which walks every key in the "alarms" preferences. That second call works because each stored key is exactly the string whose hashCode was used as the request code, so I don't have to parse the stored JSON back with stringToStringSet.

To find a PendingIntent again, the request code, the intent's filter fields and the flags must all line up with how it was created. Extras take no part in the match, so the cancel side can build a bare Intent to the same receiver class. I don't want the two paths to drift apart, so I move the key construction into one private helper, localNotifKey, and the getBroadcast call into another, getLocalNotifPendingIntent. The second helper always adds FLAG_IMMUTABLE. Scheduling passes FLAG_UPDATE_CURRENT through it, so its flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE as they are now. Cancelling passes FLAG_NO_CREATE, so it only looks up an existing intent and never makes a new one.

FLAG_NO_CREATE returns null when no matching intent exists. That happens when the alarm has already fired, when it was never set, or after a boot before it was restored. In that case there is nothing to cancel on the AlarmManager, and the private cancelLocalNotificationAlarm skips the cancel calls. The preferences entry is still removed, which is what keeps a stale alarm from coming back after the next boot. When the intent exists, I call AlarmManager.cancel and then PendingIntent.cancel, so a later FLAG_NO_CREATE lookup no longer finds it either.

Take an example. Today, scheduleLocalNotification(ctx, "Coins", "Daily coins", 3600) leaves an alarm with request code "Coins\nDaily coins".hashCode() and a preferences entry under "Coins\nDaily coins", and both stay until the alarm fires. With the new calls, cancelLocalNotification(ctx, "Coins", "Daily coins") builds the same key, finds the same PendingIntent, cancels it and removes that one entry. Other alarms keep their entries. cancelAllLocalNotifications(ctx) does the same for every stored key and then clears the "alarms" file. In this class only scheduleLocalNotification writes to that file, so clearing it removes only these alarms.

Scheduling does not change in any way a caller would notice. The key string, request code, flags, alarm type and stored JSON are all the same, so saved entries and the boot receiver keep working. The cancel paths rely on m_LocalNotifAlarmReceiverClass still being the class the alarm was set with. Games set it once in their constructor through SetLocalNotifAlarmReceiverClass, so that probably always holds. If a game changed the class between scheduling and cancelling, the lookup would miss, and only the preferences entry would go.

I add no engine binding here. These are static helpers taking a Context, like scheduleLocalNotification, so any Java caller or a later native bridge can use them. I add one sentence to the doc comment of scheduleLocalNotification so it says how alarms are withdrawn.

A test should schedule two alarms with different text and cancel one by title and message. The cancelled key must be gone from the "alarms" preferences, a FLAG_NO_CREATE lookup for it must return null, and the other alarm must remain in both places. A second test should call cancelAllLocalNotifications and find the preferences empty. A third should cancel an alarm that was never scheduled and see no exception.

@@ -327,16 +327,16 @@
      * Sets an alarm that makes the registered receiver post the notification after the delay, and
      * stores it in the "alarms" preferences until it is posted, so that LocalNotifBootReceiver can set
      * it again after a boot. Alarms are keyed by their text: the same title and message replace the
-     * earlier one.
+     * earlier one. cancelLocalNotification with the same title and message withdraws it.
      */
     public static void scheduleLocalNotification(Context context, String title, String message, double delaySeconds) {
         long fireDate = System.currentTimeMillis() + Math.round(delaySeconds * 1000.0);
-        String key = title + "\n" + message;
+        String key = localNotifKey(title, message);
 
         Intent intent = new Intent(context, m_LocalNotifAlarmReceiverClass);
         intent.putExtra("title", title);
         intent.putExtra("message", message);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, key.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getLocalNotifPendingIntent(context, key, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, fireDate, pendingIntent);
 
@@ -345,6 +345,31 @@
         editor.putString(key, new JSONArray(alarm).toString());
         editor.apply();
         LogDebug(TAG, "scheduleLocalNotification " + title + " in " + delaySeconds + " s");
+    }
+
+    /**
+     * Cancels the alarm set by scheduleLocalNotification with this title and message, and removes
+     * it from the "alarms" preferences so that it is not set again after a boot.
+     */
+    public static void cancelLocalNotification(Context context, String title, String message) {
+        String key = localNotifKey(title, message);
+        cancelLocalNotificationAlarm(context, key);
+        SharedPreferences.Editor editor = context.getSharedPreferences("alarms", Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+        LogDebug(TAG, "cancelLocalNotification " + title);
+    }
+
+    /**
+     * Cancels every alarm stored in the "alarms" preferences and clears them.
+     */
+    public static void cancelAllLocalNotifications(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("alarms", Context.MODE_PRIVATE);
+        for (String key : prefs.getAll().keySet()) {
+            cancelLocalNotificationAlarm(context, key);
+        }
+        prefs.edit().clear().apply();
+        LogDebug(TAG, "cancelAllLocalNotifications");
     }
 
     /**
@@ -363,6 +388,27 @@
         return set;
     }
 
+    private static String localNotifKey(String title, String message) {
+        return title + "\n" + message;
+    }
+
+    /**
+     * The broadcast of an alarm; the key's hash is its request code, so the same key finds it again.
+     */
+    private static PendingIntent getLocalNotifPendingIntent(Context context, String key, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, key.hashCode(), intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void cancelLocalNotificationAlarm(Context context, String key) {
+        Intent intent = new Intent(context, m_LocalNotifAlarmReceiverClass);
+        PendingIntent pendingIntent = getLocalNotifPendingIntent(context, key, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
     private static native void nativeSetSafeAreaInsets(int left, int top, int right, int bottom);
     private static native void nativeOnPurchaseVerificationSucceedForTracking(String sku);
 }
